The failing-batch checks in this test always put the bad statement second and then only confirm that the table looks as before. That leaves two holes. A batch whose failure comes first or in the middle is never tried, so an executor that skips the bad statement and commits the rest would pass. And nothing shows that the good statements would succeed on their own, so an untouched table does not yet prove a rollback. The tests should fail in both cases, for single-statement batches and for `SQL` batches alike.

Today both tests that exercise a failing batch follow one pattern. A statement that should work comes first, a statement that must fail comes second, and afterwards the test checks that the table still holds what it held before. In the first test that is the `exec(new String[] { ... })` call, which inserts ID 9 and then writes to `NO_TABLE`. It is followed by a count of one row. In the second test the three callables for insert, update and delete all put the good `SQL` first and the bad one second. After each failure the loop checks that a single row named "one" remains.

That proves less than the file's header promises. The header says a batch that fails part way must leave the tables as they were. Yet the failure never sits anywhere but last. Suppose an executor swallowed the error of one statement and went on to commit the ones after it. No current case would notice, because there is never a statement after the failing one. The shape of the first test's array and of the second test's callables makes this easy to cover. The same statements only have to be put in another order.

There is a second, quieter gap. The comment in the first test claims that the first insert "would succeed alone", but nothing runs it alone. Suppose the executor rejected the whole array before sending anything, or stopped at the first statement for an unrelated reason. The count of one row would still hold, and the test would credit a rollback that never happened. The same goes for the second test. Its good statements inserting ID 2, setting NAME to "x" and deleting every row are never shown to change the table by themselves.

So I want each failure test to cover three things. It should cover the failing statement standing first, in the middle, and last. It should check for the specific rows a wrongly completed batch would leave. And it should run the good statements alone afterwards, so that an unchanged table can only be explained by the rollback. I keep the existing cases exactly as they are and add around them. No assertion is loosened.

In the first test I keep the current two-statement array. To the count I add a check that no row with ID 9 or 10 exists. Then I add a three-statement array with `NO_TABLE` in the middle and an insert of ID 10 after it. I also add a two-statement array with `NO_TABLE` first and the insert of ID 10 after it. Each failing call is followed by the same pair of checks: one row in total and none with ID 9 or 10. Then the inserts of 9 and 10 run alone through the single-statement `exec`. The count must reach three, both rows are removed with `delete`, which must return true each time, and the count must return to one. That last step matters. The session part of the test further down expects to start from the single row with ID 2 and end with two rows.

Take the middle case as an example. The state before it is one row, ID 2 named "TWO!". If the executor rolls back correctly, the count stays at one and the ID 9/10 query returns an empty list. If the executor stopped at the error but committed what came before, ID 9 would remain, the count would be two, and the new checks would fail. If it carried on past the error and committed, both 9 and 10 would be present and the count would be three. The present lines never produce any of these situations, so they cannot tell the variants apart.

I keep `catch (Exception expected)` in the new try blocks, as in the existing one. The file catches that broad type around `exec(String[])`, and I have not checked whether `exec` declares `SQLException`. Narrowing it could fail to compile. `fail()` still throws an `AssertionError`, which that catch does not swallow, so a call that unexpectedly succeeds still fails the test.

In the second test I extend the list of callables rather than write new loops. The loop already applies the right checks after every failed batch: a `java.sql.SQLException` must come out, one row must remain, and its name must be "one". I add four callables. The first is an insert batch with ID 2, then the duplicate ID 1, then ID 3. The others put the failure first: the duplicate ID 1 before ID 3, the over-long "too long" before "x", and the delete from `NO_TABLE` before the delete of all rows. The values are chosen to fit the table as declared. "again" and "three" are exactly five characters, which fits `VARCHAR2(5)`, so the only failure in each batch is the intended one.

As an example under the new lines, take the update batch with "too long" first and "x" second. If the executor continued after the failure and committed, the row would read "x". The existing assertion that the name is still "one" would then catch it. Today no such batch exists, so that assertion is never asked the question.

After the loop I run each good statement alone through the same `SQL` overloads. I insert ID 2 and then ID 3, expecting 1 each. I update NAME to "x", expecting 3 rows changed, and read row 1 back as "x". Then I delete all rows, expecting 3, and confirm the table is empty. This is the piece that turns an unchanged table into proof of a rollback. The same statements that left no trace inside a failing batch do change the table when they stand alone.

The comments have to follow. The header gains the promise that the failing statement's position does not matter, along with the reason the good statements are run alone. The comment above the first test's array no longer says the insert "would" succeed, because the test now shows it. The comment describing the batches in the second test has to say where the failure stands in each of the seven, since "a second statement that fails" is no longer true of all of them.

Nothing outside these two tests moves. The label test and the session part keep their inputs and expectations, because the first test removes rows 9 and 10 again before the session starts. The tests pin down that no committed trace of a failing batch remains, wherever the failure stands, and that every good statement involved really works on its own.

@@ -3,7 +3,9 @@
  * it: single statements and batches of SQL for insert, update and delete, selects, and a
  * SqlSession owned by the caller. SQLExecutor.getInstance() without an argument runs on the
  * factory that open registered, so each test opens first. A batch that fails part way must leave
- * the tables as they were.
+ * the tables as they were, wherever in the batch the failing statement stands. The good statements
+ * around the failing one are each shown to succeed alone, so that a table left unchanged proves
+ * the rollback and not a batch that never ran.
  */
 package com.nornedex.core;
 
@@ -57,14 +59,40 @@
 		assertEquals(1, executor.selectList("SELECT * FROM NX_ITEM").size());
 		assertEquals("TWO!", executor.selectOne("SELECT NAME FROM NX_ITEM WHERE ID = ?", 2).getValue("NAME"));
 
-		// a batch that fails part way leaves nothing behind
+		// a batch that fails part way leaves nothing behind, wherever the failing statement stands
 		try {
-			// The first insert would succeed alone; the failing second one must undo it, as the
-			// count of one row below shows.
+			// The first insert succeeds alone, as shown below; the failing second one must undo
+			// it, as the count of one row and the missing ID 9 show.
 			executor.exec(new String[] { "INSERT INTO NX_ITEM(ID, NAME) VALUES (9, 'nine')", "INSERT INTO NO_TABLE VALUES (1)" });
 			fail();
 		} catch (Exception expected) {
 		}
+		assertEquals(1, executor.selectList("SELECT * FROM NX_ITEM").size());
+		assertEquals(0, executor.selectList("SELECT * FROM NX_ITEM WHERE ID IN (9, 10)").size());
+		try {
+			// A failure in the middle undoes the insert before it and keeps the one after from counting.
+			executor.exec(new String[] { "INSERT INTO NX_ITEM(ID, NAME) VALUES (9, 'nine')", "INSERT INTO NO_TABLE VALUES (1)",
+					"INSERT INTO NX_ITEM(ID, NAME) VALUES (10, 'ten')" });
+			fail();
+		} catch (Exception expected) {
+		}
+		assertEquals(1, executor.selectList("SELECT * FROM NX_ITEM").size());
+		assertEquals(0, executor.selectList("SELECT * FROM NX_ITEM WHERE ID IN (9, 10)").size());
+		try {
+			// A failure first must not let the insert after it stay behind.
+			executor.exec(new String[] { "INSERT INTO NO_TABLE VALUES (1)", "INSERT INTO NX_ITEM(ID, NAME) VALUES (10, 'ten')" });
+			fail();
+		} catch (Exception expected) {
+		}
+		assertEquals(1, executor.selectList("SELECT * FROM NX_ITEM").size());
+		assertEquals(0, executor.selectList("SELECT * FROM NX_ITEM WHERE ID IN (9, 10)").size());
+		// Each insert is accepted alone, so the single row above is the rollback's doing and not a
+		// batch that never ran; both rows go again so that only row 2 remains.
+		executor.exec("INSERT INTO NX_ITEM(ID, NAME) VALUES (9, 'nine')");
+		executor.exec("INSERT INTO NX_ITEM(ID, NAME) VALUES (10, 'ten')");
+		assertEquals(3, executor.selectList("SELECT * FROM NX_ITEM").size());
+		assertTrue(executor.delete("DELETE FROM NX_ITEM WHERE ID = ?", 9));
+		assertTrue(executor.delete("DELETE FROM NX_ITEM WHERE ID = ?", 10));
 		assertEquals(1, executor.selectList("SELECT * FROM NX_ITEM").size());
 
 		// with a session of its own the caller decides: rolled back here, then committed
@@ -86,15 +114,22 @@
 	public void batchFailingPartWayLeavesNothing() throws Exception {
 		DataSourceFactoryBuilder.build().open(new DataSourceConfig("org.h2.Driver", URL, "sa", ""));
 		SQLExecutor executor = SQLExecutor.getInstance();
-		// The primary key, the five-character name and the missing NO_TABLE each give one batch
-		// below a second statement that fails: a duplicate ID 1, a value too long, and an unknown
-		// table.
+		// The primary key, the five-character name and the missing NO_TABLE each make one
+		// statement of the batches below fail: a duplicate ID 1, a value too long, and an unknown
+		// table. The failing statement stands second in the first three batches, in the middle of
+		// the fourth and first in the last three, so good statements both before and after it are
+		// covered.
 		executor.exec("CREATE TABLE NX_BATCH(ID NUMBER PRIMARY KEY, NAME VARCHAR2(5))");
 		executor.insert("INSERT INTO NX_BATCH(ID, NAME) VALUES (?, ?)", 1, "one");
 		List<Callable<Integer>> batches = Arrays.asList(
 				() -> executor.insert(sql("INSERT INTO NX_BATCH(ID, NAME) VALUES (?, ?)", 2, "two"), sql("INSERT INTO NX_BATCH(ID, NAME) VALUES (?, ?)", 1, "again")),
 				() -> executor.update(sql("UPDATE NX_BATCH SET NAME = ?", "x"), sql("UPDATE NX_BATCH SET NAME = ?", "too long")),
-				() -> executor.delete(sql("DELETE FROM NX_BATCH"), sql("DELETE FROM NO_TABLE")));
+				() -> executor.delete(sql("DELETE FROM NX_BATCH"), sql("DELETE FROM NO_TABLE")),
+				() -> executor.insert(sql("INSERT INTO NX_BATCH(ID, NAME) VALUES (?, ?)", 2, "two"), sql("INSERT INTO NX_BATCH(ID, NAME) VALUES (?, ?)", 1, "again"),
+						sql("INSERT INTO NX_BATCH(ID, NAME) VALUES (?, ?)", 3, "three")),
+				() -> executor.insert(sql("INSERT INTO NX_BATCH(ID, NAME) VALUES (?, ?)", 1, "again"), sql("INSERT INTO NX_BATCH(ID, NAME) VALUES (?, ?)", 3, "three")),
+				() -> executor.update(sql("UPDATE NX_BATCH SET NAME = ?", "too long"), sql("UPDATE NX_BATCH SET NAME = ?", "x")),
+				() -> executor.delete(sql("DELETE FROM NO_TABLE"), sql("DELETE FROM NX_BATCH")));
 		for (Callable<Integer> batch : batches) {
 			try {
 				batch.call();
@@ -105,6 +140,14 @@
 			assertEquals(1, executor.selectList("SELECT * FROM NX_BATCH").size());
 			assertEquals("one", executor.selectOne("SELECT NAME FROM NX_BATCH").getValue("NAME"));
 		}
+		// Each good statement succeeds alone, so the unchanged row above is the rollback's doing
+		// and not a batch that stopped before changing anything.
+		assertEquals(1, executor.insert(sql("INSERT INTO NX_BATCH(ID, NAME) VALUES (?, ?)", 2, "two")));
+		assertEquals(1, executor.insert(sql("INSERT INTO NX_BATCH(ID, NAME) VALUES (?, ?)", 3, "three")));
+		assertEquals(3, executor.update(sql("UPDATE NX_BATCH SET NAME = ?", "x")));
+		assertEquals("x", executor.selectOne("SELECT NAME FROM NX_BATCH WHERE ID = ?", 1).getValue("NAME"));
+		assertEquals(3, executor.delete(sql("DELETE FROM NX_BATCH")));
+		assertEquals(0, executor.selectList("SELECT * FROM NX_BATCH").size());
 	}
 
 	@Test
